Switching sort while another page is still loading can corrupt the goods list. The late page from the old sort is still accepted, so its rows can land under the new ones. If that load fails instead, paging steps back too far and the first page is added twice. Loading more before the first page has arrived can skip a page, and a failed refresh leaves its indicator running. Only the latest request should affect the list, paging should follow pages that actually arrived, and every current request should settle the indicators.

The list is driven by one request method with two modes, where mode 1 replaces the rows and mode 2 appends to them. Both share the mutable field mPage, and nothing ties a response to the request that caused it. When a response arrives, the callback looks only at its mode and at whether a mode-2 page is empty, and never asks whether the user has since chosen another sort. That missing link is the cause of most of what goes wrong here.

Take a user who has two pages on screen, so mPage is 2, and scrolls for more. Load-more raises mPage to 3 and sends mode 2. Before the answer comes, the user taps a sort tab, which resets mPage to 1 and sends mode 1. If the new first page arrives first and the old page 3 second, the old page is non-empty and mode 2, so it is posted for appending. The list then holds page 1 of the new sort followed by page 3 of the old one.

The failure path is worse, because it does arithmetic on a value that may already have been reset. In the same sequence, if the old page 3 fails, onFailed runs mPage-- on a value of 1 and leaves 0. The next load-more raises it to 1 and sends mode 2, so the first page is appended beneath itself. A rollback only makes sense if nobody else has touched the counter in between, and here a sort tab or a refresh can.

There is a third ordering. A sort tab sets mPage to 1 and its request is in flight when the user loads more, so mPage becomes 2 and page 2 is requested. If page 2 is applied before page 1, page 1 then replaces the whole list and page 2 is gone, while mPage stays at 2. The next load-more asks for page 3, and the user never sees page 2.

I want two rules. First, each request takes a fresh number, and a response counts only if its number is still the latest. Second, mPage means the next page to ask for and moves only when a page has arrived. The second rule removes the rollback altogether, since a failed page never moved the counter. It also keeps the existing convention that refresh and the sort tabs set mPage to 1 before a mode-1 request, so those handlers can stay as they are.

Under these rules the first example comes out clean. With two pages shown, mPage is 3, and load-more requests page 3 without changing it. The sort tab sets mPage to 1 and sends a newer request. When its result is handled, mPage becomes 2. The old page 3 carries an outdated number, so whether it succeeds or fails it returns before touching anything, and the next load-more asks for page 2 of the new sort.

Load-more needs one more decision, because it can fire while mPage is still 1. That happens when the first page is in flight or has failed, and the rows on screen may then belong to a previous sort. Appending anything to them would be wrong, so load-more should ask for page 1 in mode 1 and let it replace them. I considered refusing the gesture in that state, but after a failed first page that would leave the user pulling at the footer with no effect, whereas asking again gives them a retry.

The cost of that choice is small. If the first page is merely slow, a load-more sends a second request for it and the earlier answer is ignored. After a failed refresh, loading more from the bottom replaces a long list with its first page, which may feel abrupt. The present code instead requests page 2 there and appends rows the list probably already holds, so I prefer the abrupt but correct result.

Results do not reach the list directly; they pass through mHandler as a message. A tap could therefore fall between posting a result and handling it, and a check in onSuccess alone would miss that. I carry the request number in arg1 and the page in arg2, and the handler compares the number again before it acts. The handler is also the right place to advance mPage, because that is where the page really becomes part of the list. An empty first page still goes through it, so it is handled as a result like any other.

Ignoring old answers has a consequence for the indicators. If a sort change overtakes a load-more, the old answer no longer stops the footer, so the newer mode-1 result has to do it. The only finish call in the handler's first case is currently finishRefresh(), so it needs finishLoadMore(true) as well. The same call settles the footer when load-more itself asked for page 1. The refresh layout probably treats finishing an idle footer as harmless, but that deserves a quick check on a device.

Failure needs the matching treatment. Today onFailed does nothing at all for mode 1, so a failed pull-to-refresh never ends its header animation. For a current request I finish the header with false in mode 1 and finish the footer with false in either mode, since a mode-1 request may have started from the footer or overtaken one. An outdated failure stops nothing, because a newer request has already settled both or is still running and will settle them.

The empty mode-2 page keeps its two layout calls in the same order. What differs is that mPage no longer moves past a page that held nothing. If page 3 comes back empty today, mPage stays at 3 and the next attempt asks for page 4; from now on it asks for page 3 again, which is where newly added goods would turn up. I see no reason to skip ahead over an empty page.

Cancelling the old call would be the other obvious approach, but I have no cancel operation in use here to build on, and a cancelled call might still report a failure that would need the same check. Comparing sort flags instead of numbers would also fall short, since a refresh keeps the same sort and an older load-more would then pass as current. A counter distinguishes every request. The goods classification screen that opens this activity only builds an intent for it and is unaffected, and the parameters sent to the server keep their names and types.

A test with a controllable HTTP callback should pin the orderings down. An old page 3 succeeding or failing after a sort change must leave the rows alone and the next requested page at 2. A load-more before the first page arrives must request page 1, and a failed page 3 must be requested again as page 3. I would also check that a failed refresh ends the header, that a sort change during a load-more ends the footer, and that an empty page 3 is requested again.

@@ -4,7 +4,9 @@
  * posts the current page, the category and three sort flags (sales, product, price). Its argument
  * picks the mode: 1 replaces the list and 2 appends to it. Results are handed to mHandler, which
  * swaps in or appends the data and settles the refresh layout. Sort tabs and refresh reset mPage
- * to 1 before a mode-1 request, while load-more bumps mPage before a mode-2 request.
+ * to 1 before a mode-1 request, and mPage moves on only once a page has arrived. Load-more sends
+ * a mode-2 request, or a mode-1 request while the first page is still missing. Each request
+ * supersedes the earlier ones, whose results and failures are then ignored.
  */
 package cn.com.lanvedex.module.mall.activity;
 
@@ -44,10 +46,15 @@
 public class CulturalListActivity extends BaseActivity<ActivityCulturalListBinding> {
 
     /**
-     * 1-based page sent to the server; reset to 1 by refresh and by every sort tab, raised by
-     * load-more and stepped back when a load-more fails.
+     * 1-based page to ask the server for next; reset to 1 by refresh and by every sort tab, and
+     * advanced by mHandler when a page has arrived. It is 1 as long as the first page of the
+     * current sort is missing.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
     private String mCatId;
     private NewProductAdapter mAdapter;
     /**
@@ -94,10 +101,14 @@
         mViewBind.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out and is not rolled back if the
-                // page comes back empty; it is rolled back if the request fails.
-                mPage++;
-                getGoodsData(2);
+                // While the first page is missing, the rows on screen may belong to another sort,
+                // so page 1 is asked for again and replaces them; otherwise the next page is
+                // appended.
+                if (mPage == 1){
+                    getGoodsData(1);
+                }else {
+                    getGoodsData(2);
+                }
             }
         });
         mAdapter = new NewProductAdapter(R.layout.item_product_info, mList);
@@ -230,9 +241,19 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A newer request may have gone out after this result was posted; arg1 is the number
+            // of the request it belongs to.
+            if (msg.arg1 != mRequestId){
+                return false;
+            }
+            // arg2 is the page that has just arrived, so the next one to ask for follows it.
+            mPage = msg.arg2 + 1;
             switch (msg.what){
                 case 1:
                     mViewBind.smartRefreshLayout.finishRefresh();
+                    // The footer may still be running for a load-more that this request
+                    // superseded, or for one that asked for the first page itself.
+                    mViewBind.smartRefreshLayout.finishLoadMore(true);
                     // Clearing the no-more-data state lets load-more work again after a refresh or
                     // a sort change ended the previous paging.
                     mViewBind.smartRefreshLayout.resetNoMoreData();
@@ -262,48 +283,60 @@
         }
     });
 
+    /**
+     * Requests page mPage with the current sort flags and supersedes every earlier request.
+     *
+     * @param i 1 to replace the list with the result, 2 to append the result to it
+     */
     private void getGoodsData(int i) {
+        // Both values are fixed here, because mPage and mRequestId can change before the response
+        // comes back.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
         HashMap<String, Object> params = new HashMap<>();
         // Parameters go as a POST body; page is an int and the three sort flags are strings.
         params.put("access_token", ShareUtils.getClientToken(mContext));
         params.put("cat_id", mCatId);
-        params.put("page",mPage);
+        params.put("page",page);
         params.put("sales", sales);
         params.put("product",product);
         params.put("price",price);
         HttpHelper.ob().post(SrvUrl.Mall_goods_list, params, new MyListHttpCallback<ProductListBean>() { //联网请求
             @Override
             public void onSuccess(List<ProductListBean> bean) {
+                if (requestId != mRequestId){
+                    return;
+                }
+                // Only a non-empty page is appended; an empty one ends the load-more with
+                // no-more-data instead and leaves mPage where it is.
+                if (i == 2 && bean.size() == 0){
+                    mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
+                    mViewBind.smartRefreshLayout.setNoMoreData(false);
+                    return;
+                }
                 // Mode 1 always posts its result, even an empty list, so the handler can show the
                 // no-data panel.
+                Message message = new Message();
+                message.what = i;
+                message.arg1 = requestId;
+                message.arg2 = page;
+                message.obj = bean;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The newer request settles the refresh layout when this one is superseded.
+                if (requestId != mRequestId){
+                    return;
+                }
+                // mPage has not moved, so the same page is asked for again next time.
                 if (i == 1){
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = bean;
-                    mHandler.sendMessage(message);
-                }else if (i == 2){
-                    // Only a non-empty page is appended; an empty one ends the load-more with
-                    // no-more-data instead.
-                    if (bean.size() > 0){
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = bean;
-                        mHandler.sendMessage(message);
-                    }else {
-                        mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
-                        mViewBind.smartRefreshLayout.setNoMoreData(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // A failed load-more is finished and its page is asked for again next time.
-                if (i == 2){
-                    mPage--;
-                    // finishLoadMore(false) stops the footer and reports the load as unsuccessful.
-                    mViewBind.smartRefreshLayout.finishLoadMore(false);
-                }
+                    mViewBind.smartRefreshLayout.finishRefresh(false);
+                }
+                // finishLoadMore(false) stops the footer and reports the load as unsuccessful; a
+                // mode-1 request can have the footer running too.
+                mViewBind.smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
